The offer sync test runs the whole flow in one long method: the push on another topic, the push on cpas_updated, the sync, the stored rows, one row's details and the daily repeat. The first failing assertion hides every later one. Only the budget offer's icon is checked, so a broken icon on any other stored offer goes unnoticed. The clear action is only tried on a single bare offer, never on offers a real sync stored. The flow should be split into focused cases, with every existing check kept, and those gaps closed.

The first test method covers the whole feature in sequence. It marks com.example.puzzle as installed, records com.example.yoga in cpas_installed and stamps last_app_cpas_sync. It sends a news-topic message and asserts no alarm. It sends a cpas_updated message, checks the alarm is due within 1000 ms and fires it. It builds AppCpaSyncService from the started intent and waits for the next alarm. Then it checks the daily interval, fires the daily alarm twice, compares the stored package names and reads one row. Every one of those checks is useful, but because they all sit in one method, the first failure hides the rest.

A concrete case shows the cost. Suppose the messaging service started scheduling an alarm for news-topic messages. Today assertNull fails on the seventh statement, and nothing says whether the sync itself still stores com.example.budget, com.example.racer and com.example.recipes correctly. A maintainer fixing the topic filter learns nothing about the sync until that fix lands. With the flow split, the topic case fails alone and the sync cases report on their own.

The second weakness is the icon check. The class comment says the sync stores the qualifying offers with their icons. The test decodes only the budget offer's blob and reads the pixel at (4, 4), expecting rgb(0, 150, 136). If the racer icon were stored as null or as bytes that fail to decode, the current test would still pass. The only check that touches racer at all is the list of package names. I want a case that walks every stored row and requires a blob that BitmapFactory can decode. It should also count the rows and expect 3, so an empty table cannot pass the loop without checking anything.

The third gap is the clear action. Today it is tried on one AppCpa that has only a packageName, inserted directly through the dao. That proves the delete runs, but not that it removes rows the sync itself wrote, which carry icons and the other columns. A case that runs a real sync, confirms the three offers are there, then sends the clear action and waits for an empty table covers the path users actually hit. I also want the existing clear case to insert two offers instead of one. A delete that removed only the first or last row would then fail. The case should also confirm both rows are present before the clear is sent.

I could leave the long method alone and just append the new checks to it. That would make the hiding problem worse. I could also build the whole sync in setUp, but then the topic and alarm-timing cases would carry a sync they do not need, and a sync failure would break every test. Instead I pull the repeated steps into helpers and let each test call what it needs. deliver(from) builds FirebaseMessagingService with the MESSAGING_EVENT intent and the given from extra. installAppsThatDoNotQualify holds the three preference and package-manager lines as they are. syncFromPush runs the cpas_updated push, fires the next alarm, builds the sync service from the started intent, waits for the next alarm and returns the sync intent. clear builds the service with the APP_CPA_CLEAR action.

syncFromPush does exactly what the original method did between the cpas_updated push and the first waitFor, minus the timing assertion, which moves into its own case. It also calls installAppsThatDoNotQualify first, so every sync case starts from the same device state the original test set up. One thing it leaves out is the news-topic push before the cpas_updated push. The news case asserts that such a message schedules nothing, so the sync cases do not depend on it.

I add one sharpening inside the helper. After firing the alarm, getNextStartedService can return null if the alarm started nothing. The original test would then throw a NullPointerException from buildService, which says nothing about the cause. Asserting non-null with "the alarm started no service" names the failing step. The same goes for the timing case: peekNextScheduledAlarm could return null there, and an assertNotNull with "no alarm scheduled" turns a bare NullPointerException into a readable failure. Both are additions; the original assertTrue on the 1000 ms bound stays word for word.

The split cases keep every original assertion. The news case keeps assertNull on the next alarm. The timing case keeps the bound on triggerAtTime. The daily case keeps the INTERVAL_DAY comparison, clearStartedServices, the two firings and the two action comparisons against the returned sync intent. The stored-list case keeps the exact list of three package names and its comment about what is left out. The details case keeps the pixel, installUri, appIdSub, gaIdSub, reviewCount and the 0.001 rating tolerance. I reuse the existing lines where they stand and only insert method boundaries around them. That keeps the assertion text identical and shows nothing was loosened.

Each test gets a fresh application, as the setUp comment notes, so running the sync in five separate tests means five separate runs against StubApiServer and a fresh database. That is the price of isolation. I accept it because each run is bounded by the 10-second waitFor deadline and the cases are small. The cursor in the icon case is closed after the loop. If an assertion fires mid-loop the cursor leaks, but the application is discarded after the test anyway. The other query helpers already behave the same way on failure.

In the icon case I select packageName alongside icon, so a failure message names the offer. Take a racer row whose icon column is null. Today nothing notices. The new loop fails with "no icon for com.example.racer". If racer held bytes that do not decode, it fails with "icon of com.example.racer does not decode". A correct table of three decodable icons passes with count equal to 3. The budget pixel check in the details case still pins the actual image content for one offer. The new case only requires that every icon decodes.

assertNotNull is a new static import from org.junit.Assert, next to the three already imported. Nothing else needs importing. ArrayList and List are already there for the two-offer insert, and Intent, Robolectric and ShadowAlarmManager are already used by the helpers. The two-offer insert builds a List of AppCpa in a loop. The dao receives it the same way it received Collections.singletonList before, on its own joined thread.

The helpers that touch alarms or app become instance methods, because those are instance fields refreshed in setUp. deliver stays static, like the existing stored, query and waitFor helpers, since it uses neither field. syncFromPush and clear carry short doc comments in the same style as the existing helpers. syncFromPush declares InterruptedException because waitFor does, and the sync tests keep their throws Exception clauses.

What the new suite pins down: a non-matching topic schedules nothing, the matching topic schedules a near alarm, and that alarm starts a service. The sync stores exactly the three qualifying offers, every one of them with a decodable icon, plus the budget offer's details and a daily repeat that restarts the sync. Clearing empties the table both for hand-inserted rows, two of them, and for rows a real sync wrote. The old method name goes away, which is safe since no other file refers to test methods by name.

@@ -8,6 +8,7 @@
 package com.belmerix.launcher3.cpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,34 +59,26 @@
     }
 
     @Test
-    public void thePushMessageSyncsTheValidOffersWithTheirIconsAndSchedulesTheNextSync() throws Exception {
-        // com.example.puzzle is installed on the device and com.example.yoga is recorded in
-        // cpas_installed, so neither is expected among the stored offers.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.puzzle";
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        LauncherPrefs.getInstance(app).putStringSet("cpas_installed", Collections.singleton("com.example.yoga"));
-        LauncherPrefs.getInstance(app).putLong("last_app_cpas_sync", System.currentTimeMillis());
-
+    public void aPushOnAnotherTopicSchedulesNothing() {
         // A data-only message on another topic shows nothing and schedules nothing.
-        Robolectric.buildService(FirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "/topics/news")).create().startCommand(0, 1);
+        deliver("/topics/news");
         // The message on the news topic leaves no alarm scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/cpas_updated");
-        Robolectric.buildService(FirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void theCpasUpdatedPushSchedulesAnAlarmDueWithinASecond() {
+        deliver("/topics/cpas_updated");
 
         ShadowAlarmManager.ScheduledAlarm soon = alarms.peekNextScheduledAlarm();
         // The cpas_updated push schedules an alarm due within 1000 ms of now.
+        assertNotNull("no alarm scheduled", soon);
         assertTrue(soon.triggerAtTime - System.currentTimeMillis() <= 1000);
-        alarms.fireAlarm(soon);
-        // Firing the alarm starts a service; its intent is used to build AppCpaSyncService so that
-        // the sync runs.
-        Intent sync = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(AppCpaSyncService.class, sync).create().startCommand(0, 1);
-        // The sync finishes off the main thread, so the test polls until it has scheduled its next
-        // alarm.
-        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+    }
+
+    @Test
+    public void theSyncSchedulesADailyRepeatThatStartsTheSyncAgain() throws Exception {
+        Intent sync = syncFromPush();
 
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
         // The daily alarm starts a sync each time it goes off.
@@ -95,8 +88,18 @@
         // Each of the two firings started a service with the sync intent's action.
         assertEquals(sync.getAction(), shadowOf(app).getNextStartedService().getAction());
         assertEquals(sync.getAction(), shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void theSyncStoresOnlyTheQualifyingOffers() throws Exception {
+        syncFromPush();
         // Left out: the offer without a gaIdSub, the installed app and the one installed before.
         assertEquals(List.of("com.example.budget", "com.example.racer", "com.example.recipes"), stored("packageName"));
+    }
+
+    @Test
+    public void theSyncStoresTheDetailsOfTheBudgetOffer() throws Exception {
+        syncFromPush();
         Cursor row = query("SELECT icon, installUri, appIdSub, gaIdSub, reviewCount, starRating FROM cpa"
                 + " WHERE packageName = 'com.example.budget'");
         row.moveToFirst();
@@ -116,21 +119,98 @@
     }
 
     @Test
+    public void everyStoredOfferHasAnIconThatDecodes() throws Exception {
+        syncFromPush();
+        Cursor rows = query("SELECT packageName, icon FROM cpa ORDER BY packageName");
+        // The rows are counted so that an empty table cannot pass the loop without a check.
+        int count = 0;
+        while (rows.moveToNext()) {
+            byte[] icon = rows.getBlob(1);
+            assertNotNull("no icon for " + rows.getString(0), icon);
+            assertNotNull("icon of " + rows.getString(0) + " does not decode",
+                    BitmapFactory.decodeByteArray(icon, 0, icon.length));
+            count++;
+        }
+        rows.close();
+        assertEquals(3, count);
+    }
+
+    @Test
     public void theClearActionDeletesTheStoredOffers() throws Exception {
-        AppCpa offer = new AppCpa();
-        offer.packageName = "com.example.budget";
-        // The insert runs on a thread of its own and is joined, so the offer is stored before the
+        // Two offers are stored so that a delete of a single row cannot pass.
+        List<AppCpa> offers = new ArrayList<>();
+        for (String packageName : List.of("com.example.budget", "com.example.racer")) {
+            AppCpa offer = new AppCpa();
+            offer.packageName = packageName;
+            offers.add(offer);
+        }
+        // The insert runs on a thread of its own and is joined, so the offers are stored before the
         // clear action is sent.
         Thread insert = new Thread(() -> HubLauncherApplication.getInstance().getAppCpaDao()
-                .insertOffers(Collections.singletonList(offer)));
+                .insertOffers(offers));
         insert.start();
         insert.join();
-
+        assertEquals(List.of("com.example.budget", "com.example.racer"), stored("packageName"));
+
+        clear();
+
+        // The delete finishes asynchronously, so the test polls until the cpa table is empty.
+        waitFor(() -> stored("packageName").isEmpty());
+    }
+
+    @Test
+    public void theClearActionDeletesTheOffersStoredByASync() throws Exception {
+        syncFromPush();
+        // The sync has stored its three offers before the clear action is sent.
+        assertEquals(3, stored("packageName").size());
+
+        clear();
+
+        waitFor(() -> stored("packageName").isEmpty());
+    }
+
+    /**
+     * Marks com.example.puzzle as installed on the device, records com.example.yoga in
+     * cpas_installed so that neither qualifies for the stored offers, and sets last_app_cpas_sync
+     * to now.
+     */
+    private void installAppsThatDoNotQualify() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.puzzle";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        LauncherPrefs.getInstance(app).putStringSet("cpas_installed", Collections.singleton("com.example.yoga"));
+        LauncherPrefs.getInstance(app).putLong("last_app_cpas_sync", System.currentTimeMillis());
+    }
+
+    /** Delivers a data-only message from the given topic to the messaging service. */
+    private static void deliver(String from) {
+        Robolectric.buildService(FirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", from)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Runs a whole sync the way a cpas_updated push starts it and returns the intent the sync was
+     * started with. The apps that do not qualify are installed first.
+     */
+    private Intent syncFromPush() throws InterruptedException {
+        installAppsThatDoNotQualify();
+        deliver("/topics/cpas_updated");
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Firing the alarm starts a service; its intent is used to build AppCpaSyncService so that
+        // the sync runs.
+        Intent sync = shadowOf(app).getNextStartedService();
+        assertNotNull("the alarm started no service", sync);
+        Robolectric.buildService(AppCpaSyncService.class, sync).create().startCommand(0, 1);
+        // The sync finishes off the main thread, so the helper polls until it has scheduled its next
+        // alarm.
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        return sync;
+    }
+
+    /** Starts AppCpaSyncService with the clear action. */
+    private void clear() {
         Intent clear = new Intent(app, AppCpaSyncService.class).setAction("com.belmerix.launcher3.action.APP_CPA_CLEAR");
         Robolectric.buildService(AppCpaSyncService.class, clear).create().startCommand(0, 1);
-
-        // The delete finishes asynchronously, so the test polls until the cpa table is empty.
-        waitFor(() -> stored("packageName").isEmpty());
     }
 
     /**
